When someone switches the spatial-sound mode quickly and the earphones reject a request, the panel can end up showing a mode the device is not in. Each failed click puts back whatever was shown just before it, and that may itself be an unconfirmed choice from an earlier click. A late failure can also overwrite a newer choice, or land on the earphone now being observed instead of the one that was clicked. After failures the panel should return to the last mode known to be real, without disturbing newer choices or another earphone's state.

A click does two things today. It writes the chosen value into spatialTypeState straight away, so the panel reacts at once, and it sends mode 27 on or off through setDeviceModeAsync. Before that it reads spatialTypeState.value into oldType, and if the request completes with a throwable it posts oldType back. For one click at a time that is sound, because the value read beforehand is normally one the device reported.

The weakness is that oldType comes from the same LiveData that holds the optimistic values. As soon as a second click comes in while the first request is still running, the value it reads is no longer a reported mode but the first click's guess. Each completion also acts alone: it neither knows whether a later click has replaced it nor whether an earlier one has failed.

Take a device in mode 0, a click on position 1 and then, before either request completes, a click on position 0. The first click holds oldType 0 and the second holds oldType 1, assuming the first optimistic value has already been delivered. If both requests fail in order, the first posts 0 and the second posts 1. The panel ends on 1 while the device never left 0. The status coming from the repository has not changed either, so probably nothing arrives later to correct it. With the new bookkeeping, the confirmed mode is captured as 0 at the first click and stays 0 through both failures. The last requested mode is also 0, so nothing needs posting and the panel stays on 0.

A second case starts at mode 2, with clicks on 1 and then 0. Today, if the first request fails, it posts 2 over the newer choice of 0, even when the second request is about to succeed. Under the new rule the first failure only records that something failed. When the second succeeds, the confirmed mode becomes 0, which equals the last requested one, and the panel is left alone. If the second fails as well, the confirmed mode is still 2 and that is what gets posted.

So I want to separate what is shown from what is known. A small PendingClicks object counts requests in flight, remembers the last requested mode and holds the confirmed one. The confirmed mode is taken from the shown value only when nothing is pending, and after that only a successful request moves it. A correction goes out when the count reaches zero, at least one request has failed, and the confirmed mode differs from the last requested one. Waiting for zero also covers a later request failing before an earlier one succeeds: the earlier success is then taken into account before anything is posted.

The cheaper idea is a click counter, where only the newest click may roll back. That stops an old failure from overwriting a newer choice, but the newest click would still restore its own oldType, which in the first example is the wrong 1. Ignoring clicks while a request runs would avoid the overlap too, but it would make the panel feel dead and drop choices it accepts today. I prefer to keep every click going out exactly as it does now and correct only the rollback.

There is a related problem around observeSpatialType. It replaces spatialTypeState, yet the completion callbacks read that property only when they run, so a failure from a request sent earlier can post into the LiveData of a newly observed address. I capture the LiveData and its PendingClicks at click time and give each observation a fresh PendingClicks. A late completion then settles against the state it belongs to, and a request left over from an earlier observation cannot hold up the rollback in the new one.

The call to setDeviceModeAsync is followed by a safe call, so a null result has to be allowed for. If I counted a click before sending and got null, the count would never return to zero and later rollbacks would be blocked. I therefore call begin only on a returned future, before whenComplete is attached, so finish cannot run ahead of it. A null result leaves the optimistic value in place, as now. Completions may arrive on another thread, so begin and finish are synchronized on the object.

Some behaviour shifts slightly. With several requests in flight, the correction waits for the last of them, so one that never completes leaves the newest choice showing. A failed click on the mode already confirmed no longer posts that same value again. A single failed click to a different mode still restores the earlier value, including null if none had been delivered. Both error messages are still logged on every failure. The fragment that chooses between this source and its newer counterpart refers to it by class, and neither the constructor nor the overridden signatures change.

Tests should use futures completed by hand. They should pin both failures from mode 0 ending on 0, a failure followed by a success from mode 2 ending on 0, and a success followed by a failure in both completion orders ending on the successful mode. They should also check that a single failure restores the starting value and that a failure after a second observeSpatialType leaves the new LiveData untouched. One narrow race remains to be checked: if postValueSafely delivers later from a background thread, a click landing before that delivery could still read the old guess.

@@ -3,7 +3,8 @@
  * earphone stream. It switches the device with an on/off mode toggle instead of a mode value.
  * Repository updates pass through a main-thread mapping into spatialTypeState, and clicks write
  * optimistic values into that same LiveData. observeSpatialType replaces the stored LiveData, so
- * it must come before any click.
+ * it must come before any click. When clicks fail, the last confirmed mode is put back after all
+ * pending requests have completed, in the LiveData that was current at the click.
  */
 package app.melody
 
@@ -23,6 +24,39 @@
 import util.Logger2
 
 class HeadsetZendeDexSource : ZendeDexSource() {
+    /**
+     * Clicks whose requests have not completed yet, for one observed LiveData. While any is
+     * pending, the shown mode is only a guess, so confirmedType keeps the last one known to be real.
+     */
+    private class PendingClicks {
+        private var count = 0
+        private var failed = false
+        private var requestedType: Int? = null
+        private var confirmedType: Int? = null
+
+        @Synchronized
+        fun begin(type: Int, shownType: Int?) {
+            if (count == 0) {
+                failed = false
+                confirmedType = shownType
+            }
+            count++
+            requestedType = type
+        }
+
+        /** Calls restore if, after the last pending click, the requested mode is not confirmed. */
+        @Synchronized
+        fun finish(type: Int, succeeded: Boolean, restore: (Int?) -> Unit) {
+            if (succeeded) confirmedType = type else failed = true
+            count--
+            if (count == 0 && failed && confirmedType != requestedType) {
+                restore(confirmedType)
+            }
+        }
+    }
+
+    private var pendingClicks = PendingClicks()
+
     /**
      * Mode 2 maps to the header resource, 1 to fixed and 0 to closed; any other value returns
      * null.
@@ -45,12 +79,17 @@
         spatialTypeState = EarphoneRepository.getInstance().observeEarphone(address).distinctUntilChanged()
             .mapOnMainThread(EarphoneDisplayMapper.SPATIAL_SOUND_STATUS as androidx.arch.core.util.Function<EarphoneDTO, Int>)
             .distinctUntilChanged() as MutableLiveData<Int>
+        // Requests sent for the previous LiveData must not count for the new one.
+        pendingClicks = PendingClicks()
         return spatialTypeState
     }
 
     override fun onItemClick(position: Int, address: String) {
         Logger2.debug(TAG, "onItemClick $position");
-        val oldType = spatialTypeState.value;
+        // Kept for the callbacks, since observeSpatialType may replace both before they run.
+        val state = spatialTypeState;
+        val clicks = pendingClicks;
+        val oldType = state.value;
         // Only positions 0 and 1 are handled. A click on 2, for example, posts nothing and sends
         // nothing, so the shown mode stays as it was.
         when (position) {
@@ -59,14 +98,16 @@
                     spatialTypeState,
                     1
                 );
-                // Position 1 turns mode 27 on for mAddress. On failure, the value read before the
-                // click is posted back.
+                // Position 1 turns mode 27 on for mAddress. On failure, the last confirmed mode is
+                // posted back once no click is pending.
                 EarphoneRepository.getInstance()
-                    .setDeviceModeAsync(mAddress, 27, true)?.whenComplete { dto, throwable ->
+                    .setDeviceModeAsync(mAddress, 27, true)
+                    ?.also { clicks.begin(1, oldType) }
+                    ?.whenComplete { dto, throwable ->
                         if (throwable != null) {
                             Logger2.log(Log.ERROR, TAG, "set SPATIAL_TYPE_FIXED error");
-                            postValueSafely(spatialTypeState, oldType);
                         }
+                        clicks.finish(1, throwable == null) { postValueSafely(state, it) }
                     }
             }
             0 -> {
@@ -76,11 +117,13 @@
                 );
                 // Position 0 turns the same mode off, with the same rollback on failure.
                 EarphoneRepository.getInstance()
-                    .setDeviceModeAsync(mAddress, 27, false)?.whenComplete { dto, throwable ->
+                    .setDeviceModeAsync(mAddress, 27, false)
+                    ?.also { clicks.begin(0, oldType) }
+                    ?.whenComplete { dto, throwable ->
                         if (throwable != null) {
                             Logger2.log(Log.ERROR, TAG, "set SPATIAL_TYPE_CLOSED error");
-                            postValueSafely(spatialTypeState, oldType);
                         }
+                        clicks.finish(0, throwable == null) { postValueSafely(state, it) }
                     }
             }
         }
